The shared-video screen can only ask for one page at a time, and each answer holds just that page. The screen has to count pages and join results itself, and when the keyword changes mid-request, a late answer to the old keyword can replace the new results.

Let the screen start a search from a given first page and then simply ask for more, receiving everything loaded so far each time. A new search must cancel the old one, a failed page must be retryable, overlapping requests for more must be ignored, and an empty page ends the search. Loading a single page stays as it is.

Today loadShareVideos hands isSelf, keyword, pageIndex and pageSize straight to queryTradeRecords, and its own comment says the presenter keeps no paging state. On success the parsed list goes directly to showShareVideos. A screen that wants an endless list therefore has to remember the page index, join the pages and decide when to stop, although all of that follows from answers the presenter already receives first.

The second problem is order. Each call builds its own chain, and the only thing that ends it early is the view lifecycle. Nothing ties one call to the next, so when a user changes the keyword while a request is running, both answers reach the view and the last to arrive wins. The last to arrive is not always the last one asked for, and showShareVideos receives only a list, with nothing in it to say which keyword it answers.

Two inputs make this concrete. Say page 1 for "tea" with a page size of 20 holds 20 items and page 2 holds 5. At present, loading page 1 and then page 2 shows a list of 20 and then a list of 5. With a search started at page 1 and then asked for more, the view gets 20 and then 25. A third request asks for page 3, comes back empty, shows the same 25 again and marks the search as finished; a fourth sends nothing.

For the race, suppose "te" is requested and then "tea" before the first answer is in. Under the present code, if "te" is the slower one, the screen ends up showing the results for "te" under the keyword "tea". With the new code, starting the "tea" search disposes the "te" request first, so its answer never reaches the view.

I want this as two new entry points beside loadShareVideos, not as a change to it. That method is public, and a caller that passes a page index and joins the pages on its own would see duplicates if it suddenly received accumulated lists. So it keeps its signature and delegates to a shared private request with no search attached, in which case the parsed list goes to the view exactly as it does now, even when it is null.

The state belongs together in a small private class: the query, the next page index, the loaded items, a finished flag and the running request. Loose fields on the presenter would need to be reset one by one for every new search, and forgetting one would mix two searches. With one object per search, starting over simply means creating a new one.

For stale answers I weigh two approaches: let the old request finish and ignore its result, or dispose it. Ignoring has a flaw with the loading indicator, because hideLoading runs in doFinally for every request; the ignored one would hide the indicator while the new request is still loading. Disposing runs that doFinally at once, before the new request is subscribed, so the hide comes first and the show for the new request follows.

Where the Disposable is taken matters. The existing doOnSubscribe sits above doFinally, and disposing the handle it receives would stop the source without triggering the cleanup below it. I therefore take the handle after the lifecycle binding, where disposing it passes down through the binding and doFinally to the source. That handler runs synchronously during subscribe, so the running request is already recorded when the method returns.

The same handle also says whether a page is being loaded. It is set on subscription and cleared in a doFinally, which covers success, error and disposal alike. A scrolling list can easily ask for more several times near its end, and without this check each call would request the same page and append it again. If the view lifecycle cancels a page, the handle is cleared too, so the search does not stay stuck as busy.

On failure I keep the existing convention that showShareVideos receives null. The page index and the items only move forward after a page has been parsed, so a rejected response, a parse error or a network error leaves the search as it was. Asking for more then requests the same page again, and its success shows the full list, including what was loaded before the failure. If the very first page fails, asking for more retries that first page.

To detect the end, I use only an empty or null page. Stopping at a page shorter than pageSize would save one request, but it assumes the server always fills pages to the size asked for. If it caps the size lower, the search would stop after the first page and silently hide the rest. One extra request at the end is the safer price. The first page index comes from the caller for a similar reason: nothing here says whether the server counts from 0 or from 1.

The view gets a copy of the accumulated list each time. An adapter probably keeps the list it is given, and appending to that same instance later would change its contents behind its back. I do not remove duplicates: if someone shares a new video between two requests, an item may move onto the next page and appear twice. Fixing that needs a reliable identity on DiscoverShareVideoBean, which I would have to check first.

The construction stays as it is. The factory builds the presenter from the model and the view, and a members injector exists for it, so the two-argument constructor must not change and the new state is a private field that needs no injection. onDestroy releases it with the other references. The comment on loadShareVideos claiming that there is no paging state becomes false and needs rewording, and the file header should describe the paged search.

Tests should use a fake model with controllable answers and schedulers replaced by test ones. They should pin down that 20 and then 5 items give lists of 20 and 25, that an empty page repeats the list and stops further requests, and that two quick calls for more send only one request. A failed second page must give null and then ask for the same index again. A new search during a running one must deliver only its own results, with the indicator hidden before it is shown again. A last case should check that loadShareVideos still delivers only its own page while a paged search exists.

@@ -6,6 +6,8 @@
  * receives null on every failure path. reportShareVideo sends its request without a loading
  * indicator and ignores the response body, so only failures are handled, by the
  * ErrorHandleSubscriber. Both requests are bound to the view lifecycle.
+ * startShareVideoSearch and loadNextShareVideos page through one search with the same request as
+ * loadShareVideos; the presenter keeps the position and shows all items loaded so far.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.helper.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +44,8 @@
     AppManager dataManager;
     ImageLoader2 cacheManager;
     Application application;
+
+    private ShareVideoSearch currentSearch;
 
     public DiscoverShareVideoPresenter(TradeModel model, ShareVideoView rootView) {
         super(model, rootView);
@@ -74,16 +79,35 @@
     }
 
     /**
-     * isSelf, keyword, pageIndex and pageSize go to queryTradeRecords unchanged; the presenter
-     * keeps no paging state, so each call delivers only the items of the page asked for.
+     * isSelf, keyword, pageIndex and pageSize go to queryTradeRecords unchanged; the paged search
+     * is neither read nor changed, so each call delivers only the items of the page asked for.
      */
     public void loadShareVideos(int isSelf, String keyword, int pageIndex, int pageSize) {
+        requestShareVideos(isSelf, keyword, pageIndex, pageSize, null);
+    }
+
+    /**
+     * search is the paged search the page belongs to, or null for a page loaded on its own.
+     */
+    private void requestShareVideos(int isSelf, String keyword, int pageIndex, int pageSize,
+                                    ShareVideoSearch search) {
         mModel.queryTradeRecords(isSelf, keyword, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnFinally)
+                .doFinally(() -> {
+                    if (search != null) {
+                        search.request = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally, so that disposing it also hides the loading indicator.
+                .doOnSubscribe(disposable -> {
+                    if (search != null) {
+                        search.request = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -94,7 +118,7 @@
                                 // TypeToken can produce a List<DiscoverShareVideoBean>.
                                 String itemsStr = JsonUtils.toJson(baseJson.getData());
                                 shareVideos = JsonUtils.fromJson(itemsStr, new TypeToken<List<DiscoverShareVideoBean>>() {});
-                                mRootView.showShareVideos(shareVideos);
+                                mRootView.showShareVideos(search == null ? shareVideos : search.addPage(shareVideos));
                             } catch (JSONException e) {
                                 // On a parse failure the trace is printed and the view gets null,
                                 // the same result as a rejected response.
@@ -120,6 +144,30 @@
     }
 
 
+    /**
+     * Starts a paged search at firstPageIndex. A request still running for the previous search is
+     * cancelled, so its late answer cannot replace the new results.
+     */
+    public void startShareVideoSearch(int isSelf, String keyword, int firstPageIndex, int pageSize) {
+        if (currentSearch != null && currentSearch.request != null) {
+            currentSearch.request.dispose();
+        }
+        currentSearch = new ShareVideoSearch(isSelf, keyword, firstPageIndex, pageSize);
+        loadNextShareVideos();
+    }
+
+    /**
+     * Loads the next page of the current search, or the same page again if it failed. Does nothing
+     * without a search, while a page is loading, or after an empty page.
+     */
+    public void loadNextShareVideos() {
+        ShareVideoSearch search = currentSearch;
+        if (search == null || search.request != null || search.finished) {
+            return;
+        }
+        requestShareVideos(search.isSelf, search.keyword, search.nextPageIndex, search.pageSize, search);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,5 +175,41 @@
         this.dataManager = null;
         this.cacheManager = null;
         this.application = null;
+        this.currentSearch = null;
+    }
+
+    /**
+     * Query, position and loaded items of one paged search. request is set only while a page loads.
+     */
+    private static class ShareVideoSearch {
+
+        final int isSelf;
+        final String keyword;
+        final int pageSize;
+        final List<DiscoverShareVideoBean> items = new ArrayList<>();
+        int nextPageIndex;
+        boolean finished;
+        Disposable request;
+
+        ShareVideoSearch(int isSelf, String keyword, int firstPageIndex, int pageSize) {
+            this.isSelf = isSelf;
+            this.keyword = keyword;
+            this.nextPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a copy of all items so far. Only an empty page ends the search, as the server
+         * may send fewer items than pageSize before the end.
+         */
+        List<DiscoverShareVideoBean> addPage(List<DiscoverShareVideoBean> page) {
+            if (page == null || page.isEmpty()) {
+                finished = true;
+            } else {
+                items.addAll(page);
+                nextPageIndex++;
+            }
+            return new ArrayList<>(items);
+        }
     }
 }
